When a Realm transaction fails and the callback that is told about it throws as well, only the callback's exception comes out of onError. For kind 15 this is worst: the callback receives just Boolean.FALSE and no trace is printed, so the transaction's own error disappears without any record.

A failure in the callback should still reach the caller as the same exception, but it should carry the transaction error as a suppressed exception, unless one of the two is already in the other's cause chain. Callbacks that return normally, and null delegates, should behave as they do today.

onError is the place where a failed Realm transaction meets our own callback code. For kind 15 it hands the delegate Boolean.FALSE; for every other kind it prints the stack trace and hands over the throwable itself. In both paths a null delegate ends the matter. What neither path considers is that the delegate can throw. It is arbitrary code behind a Function1, and it runs at a moment when something has already gone wrong, which is when assumptions in a callback tend to break.

When that happens today, the delegate's exception leaves onError with no link to the error that started it all. On the kind 15 path the loss is complete. The delegate never receives the throwable, only a false result, and the comment there says outright that no trace is printed. Whoever reads the crash sees a bug in a callback and has no hint that a transaction failed first. The other kinds at least leave a printed trace, but the exception that travels upward is just as bare.

Take kind 15 with an IllegalStateException whose message is "disk full", and a delegate that throws a NullPointerException when it gets false. With the present lines the caller gets the NullPointerException, its getSuppressed() array has length 0, nothing has been printed, and "disk full" is gone. With the new lines the caller gets the very same NullPointerException object, but getSuppressed() has length 1 and holds the IllegalStateException, so any full stack trace shows both.

I considered simply printing the trace for kind 15 too. That would change what every ordinary failure of that kind does, although the code deliberately keeps it quiet, and it would still leave the exception that surfaces unconnected to its origin. Swallowing the delegate's exception would be worse, because a broken callback would then go unnoticed. Wrapping both in a new exception would change the type the caller sees. Attaching the transaction error as suppressed keeps the type, the object and the propagation, and only adds information.

Both paths need the same treatment, so I put the call into one private static helper that takes the function, the argument for it and the transaction's throwable. The kind still decides the argument: the throwable itself, or Boolean.FALSE. The null checks stay where they are, ahead of the helper. I know that WorkoutRepository builds adapters of kinds 15 and 16 around something it calls callback in both cases; kind 16 takes the default path here, so both of those gain from this.

The helper catches Throwable rather than RuntimeException. Function1.invoke declares no checked exceptions, but a Kotlin lambda can throw one anyway, and an Error deserves the context as much as an exception does. Rethrowing the caught variable untouched compiles without a throws clause, because the compiler works out that the try body can only throw unchecked types. The signature of onError therefore stays as the interface wants it.

The delicate part is when not to attach. A delegate may rethrow the throwable it was given, and addSuppressed rejects an exception that is asked to suppress itself with an IllegalArgumentException, which would then hide the real failure. More commonly the delegate does something like throwing a new RuntimeException around the throwable. With kind 16 and that delegate, the caller today gets a RuntimeException whose getCause() is the transaction error. That is already complete, so the new lines leave it alone: the cause is unchanged and getSuppressed() stays at length 0. Checking the cause chain starting from the failure itself covers both situations.

The opposite direction matters too. If the delegate unwraps the throwable and throws its cause, attaching the outer throwable would build a loop, from the failure to its suppressed exception and back through the cause. Some trace printers and crash reporters probably cope with that, but I would rather not depend on it. So I skip attaching there as well and accept that the outer wrapper is not carried along in that one case. The walk also remembers the exceptions it has visited by identity, since a cause chain can itself be circular and must not keep us spinning. That set is what the java.util imports are for.

One more input needs care: a null throwable. Realm probably never passes one, but the kind 15 path tolerates it today because it does not touch the argument. addSuppressed(null) would throw a NullPointerException and replace the delegate's failure, so the helper checks for null before attaching anything. The default path calls printStackTrace on the throwable first, and that behaviour is not altered.

Tests should pin down identity before anything else: the exception leaving onError is the same instance the delegate threw, for kind 15 and for kind 16. Then the suppressed array: one entry, the transaction error, for an unrelated failure; none when the delegate rethrows the throwable, wraps it, or throws its cause. A delegate that returns normally should still be called exactly once, with Boolean.FALSE or with the throwable depending on the kind, and a null delegate should still let onError return quietly. A failure with a circular cause chain is worth one case with a timeout.

@@ -3,7 +3,9 @@
  * transaction error callback, so one delegate can be handed to whichever API needs it. The kind
  * number picks a branch inside each method. apply casts the delegate's result to Integer or
  * ChallengeProgress. accept and d pass their argument straight through. onError either forwards
- * the throwable or reports Boolean.FALSE. Kind and delegate are set at construction and never
+ * the throwable or reports Boolean.FALSE. If the delegate itself throws while it handles that,
+ * its failure still goes to the caller, with the transaction's throwable attached to it as a
+ * suppressed exception. Kind and delegate are set at construction and never
  * change.
  */
 package app.workout3;
@@ -15,6 +17,10 @@
 import com.ralmeza.app.ui.splash.SplashActivity;
 
 import io.realm.Realm;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -136,20 +142,58 @@
     public final void onError(Throwable throwable) {
         // Kind 15 turns any failure into a false result for the delegate and prints no stack
         // trace. Every other kind prints the trace and then passes the throwable itself. In both
-        // paths a null delegate means the error stops here.
+        // paths a null delegate means the error stops here, and a delegate that throws does not
+        // make the throwable disappear: it goes along with the delegate's own failure.
         switch (this.kind) {
             default: {
                 throwable.printStackTrace();
                 Function1 function1 = this.delegate;
                 if (function1 == null) return;
-                function1.invoke(throwable);
+                CallbackAdapter.invokeKeepingError(function1, throwable, throwable);
                 return;
             }
             case 15: 
         }
         Function1 function1 = this.delegate;
         if (function1 == null) return;
-        function1.invoke(Boolean.FALSE);
+        CallbackAdapter.invokeKeepingError(function1, Boolean.FALSE, throwable);
+    }
+
+    /**
+     * Calls the function with the object. Whatever the function throws is rethrown as it is, after
+     * the transaction's throwable has been attached to it as a suppressed exception.
+     */
+    private static void invokeKeepingError(Function1 function1, Object object, Throwable throwable) {
+        try {
+            function1.invoke(object);
+        }
+        catch (Throwable failure) {
+            // Nothing is attached when one of the two already leads to the other: the function may
+            // have rethrown or wrapped the throwable, or thrown its cause. Attaching it then would
+            // repeat it, close a loop, or fail because an exception cannot suppress itself.
+            if (throwable != null
+                    && !CallbackAdapter.isInCauseChain(failure, throwable)
+                    && !CallbackAdapter.isInCauseChain(throwable, failure)) {
+                failure.addSuppressed(throwable);
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * Tells whether wanted is start itself or one of its causes. Each throwable is visited once, so
+     * a circular cause chain ends the search too.
+     */
+    private static boolean isInCauseChain(Throwable start, Throwable wanted) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = start;
+        while (current != null && visited.add(current)) {
+            if (current == wanted) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     @Override
